The article share screen reports back which share type the user chose and the article itself, but nothing that ties the result to where the article came from. A caller that opens it from a list has to remember on its own side which row was tapped, or search for the returned article, before it can update that row. The caller should be able to hand in a list position and get that same position back with a share result. Callers that pass no position must get exactly the result they get today.

Today the screen reads only the "article" extra in initViews. Sharing finishes along one of two routes. For a share type other than 2, the click handler builds an Intent with "shareType" set to the article's own type and "mArticle" set to the article, then calls setResult(16, intent) and finish(). For type 2 a ShareSelectDialog opens, and onShareSelect builds the same Intent using the chosen type when confirm is true. Neither route carries anything the caller supplied. So the caller gets a type and a parcelled copy of the article, and nothing that points back to the item it opened the screen from.

The need is clear from how the screen is used. ArticleActivity starts it with an Intent. When the start comes from a list, that activity probably wants to refresh or mark the shared row. Matching the returned Parcelable against list entries is fragile, because the copy is a new object, so equality depends on how Article compares. Remembering the tapped index in the caller is possible, but it lives in a field that the result callback has to trust. The simplest contract is to echo back a value the caller chooses.

I will read an optional int extra "position" in initViews with a default of -1 and keep it in a field. The share result then carries "position" only when the value is zero or more. If the key were always written, a caller that never sent a position would suddenly find a "position" of -1 in its result. That is a visible change for existing callers, and the task rules it out. Keeping -1 as "absent" also means a caller that passes a negative number is treated as passing nothing, which I will state in the field comment.

Both routes build the same Intent today, line for line except for where the type comes from. Adding the position check to both copies would duplicate the new condition as well. I will pull the result building into one private method, finishWithShareType(int type). It puts "shareType", "mArticle" and the optional "position", then sets result 16 and finishes. The non-2 branch calls it with article.getShareType(), and onShareSelect calls it with the dialog's type inside the existing confirm check. The order of puts, the result code 16 and the finish() call all stay as they are. A confirm of false still does nothing, so the screen stays open as before.

The back route stays untouched. onBackPressed still sets result 17 with no data and finishes, and ArticleActivityTest exercises exactly that path. Attaching the position there would change what the test and ArticleActivity see on a cancel, and a caller that cancels has nothing to update anyway. The header comment, which describes what both share routes carry, needs one more clause about the optional position so it stays accurate.

Two examples make this concrete. Suppose the caller passes an article with share type 1 and "position" 3. Today the result is code 16 with shareType 1 and mArticle. With the change it is code 16 with shareType 1, mArticle and position 3. Now suppose a caller passes an article of type 2 and no position, and the user confirms type 5 in the dialog. Today the result is code 16 with shareType 5 and mArticle. With the change it is identical, with no position key, because the field stays at -1.

Edge cases are few. Position 0 is a valid first row, so the check has to be greater-or-equal to zero, not greater than zero. The field is read once in initViews, like the article, so it survives nothing the article does not survive. If the activity is recreated, getIntent() still carries the extra, so reading it again works. The existing lack of a check on article in the share branch is a separate concern, and I am leaving it alone.

A test should start the screen with "position" 3 and a non-2 share type, click share, and assert result code 16 with shareType, mArticle and position 3. A second case should start the screen without the extra and assert that the result has no "position" key. A third should cover the dialog route through onShareSelect(true, type) with a position, and confirm that onShareSelect(false, type) still leaves no result and does not finish. The existing back test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one article passed in the "article" extra and hands the user's share choice back to the
  * caller as a result, without sharing anything itself. Share either returns the article's own
  * share type at once or, for type 2, first lets the user pick in a bottom dialog. Both paths end
- * with result code 16 carrying "shareType" and "mArticle". Any back action returns result 17.
+ * with result code 16 carrying "shareType" and "mArticle", plus "position" when the caller passed
+ * a non-negative one. Any back action returns result 17.
  */
 package com.jr.money.module.article;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.share)
     Button mShare;
     private Article article;
+    // List position handed in by the caller; -1 (or any negative value) means none was given.
+    private int position = -1;
 
 
     @Override
@@ -49,6 +52,7 @@
     protected void initViews() {
 
         this.article = getIntent().getParcelableExtra("article");
+        this.position = getIntent().getIntExtra("position", -1);
 
         if (article != null) {
             mShowSubTitle.setText(article.getSubTitle());
@@ -83,11 +87,7 @@
                         dialog.getWindow().setGravity(Gravity.BOTTOM);
                         dialog.show();
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("shareType",article.getShareType());
-                        intent.putExtra("mArticle",article);
-                        setResult(16,intent);
-                        finish();
+                        finishWithShareType(article.getShareType());
                     }
 
                     break;
@@ -114,11 +114,22 @@
     public void onShareSelect(boolean confirm, int type) {
         // When confirm is false, nothing is returned and the screen stays open.
         if(confirm){
-            Intent intent = new Intent();
-            intent.putExtra("shareType",type);
-            intent.putExtra("mArticle",article);
-            setResult(16,intent);
-            finish();
+            finishWithShareType(type);
         }
     }
+
+    /**
+     * Returns result 16 with the chosen share type and the article, plus the caller's list
+     * position when a non-negative one was passed in.
+     */
+    private void finishWithShareType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("shareType",type);
+        intent.putExtra("mArticle",article);
+        if (position >= 0) {
+            intent.putExtra("position",position);
+        }
+        setResult(16,intent);
+        finish();
+    }
 }
